The currency picker re-filters its whole list on every keystroke. Typing a search such as "dollar" starts a full filtering pass for each letter, even though the user only cares about the last one. Pressing enter then repeats the same work for a query that is already applied. On slower devices this repeated work makes typing in the search field feel sluggish. Filtering should run once when the user pauses typing, immediately when they submit, and not at all when the query has not changed. Any filtering still waiting when the dialog closes must be dropped.

Today the dialog wires the SearchView straight to the adapter. `onQueryTextChange` calls `adapter.filter(query)` for every change of the text, and `onQueryTextSubmit` calls it again with the submitted text. The list being filtered is built from `CurrencyCode.values()`, one `Address` per currency. `filter` most likely walks that whole list and refreshes the RecyclerView each time. That makes the text-change callback the hot path of this dialog: it fires once per character typed or deleted, and each call does a full pass plus a rebind of the visible rows.

The cost is easy to count. A user typing "eur" at normal speed produces three changes: "e", "eu" and "eur". The present code runs three filter passes and three list refreshes, and only the last result is ever looked at. Pressing enter afterwards calls `onQueryTextSubmit("eur")`, which filters a fourth time with a query identical to the one just applied. Clearing the field with backspace costs one pass per deleted character in the same way.

I want typing to be debounced. Each text change should replace a pending filter pass instead of running one. The pass should run only once the query has stood unchanged for a short delay. I'll use a `Handler` bound to the main looper and a single reusable `Runnable`. Every change stores the query in a field, removes the runnable from the handler and posts it again with `postDelayed`. For "eur" typed within the delay, the first two posts are cancelled and only one pass runs, with "eur", after the last key. Because the handler runs on the main looper, the pass runs on the UI thread just as it does now, so the adapter is never touched from another thread.

The delay is a trade-off. It has to be long enough to swallow the gap between keystrokes, but short enough that the list still seems to follow the typing. I'm choosing 250 milliseconds and keeping it in a named constant so it can be tuned in one place. Users will notice one thing: the list now updates a quarter of a second after the last keystroke instead of on each one. That is the intended trade and the task says so.

Submit is different. The user has said they are done, so waiting would only feel slow. `onQueryTextSubmit` will cancel any pending pass and filter at once. Both return values stay `true`, so SearchView still treats the change as handled and still skips its default search action on submit. The comments on both callbacks describe the old per-keystroke behaviour, so I'll reword them to match.

The second saving is skipping repeat work. Both paths go through one private method that remembers the last query it handed to the adapter and returns early when the new query equals it. In the "eur" example, the debounced pass filters "eur". The submit that follows then finds "eur" already applied and does nothing, so the fourth pass is gone. It also covers a user typing a letter and deleting it again within the delay. The pending query then returns to what was last applied, and the pass turns into a no-op.

The remembered query starts out null, so the very first pass always reaches the adapter. I considered starting it at the empty string, since the adapter begins with the full list. That would quietly assume that `filter("")` and the freshly built adapter show the same thing. Starting from null makes no such assumption and costs at most one extra pass. For the same reason I reset it to null right after the adapter is built in `onCreateDialog`. If the dialog ever gets a new adapter on the same instance, the memory of the old adapter's query must not suppress filtering on the new one.

A pending pass must not outlive the dialog. If the user types and then taps a row within the delay, the click calls `dismiss()` while the runnable is still queued. Without care it would then filter an adapter whose view is already torn down. I'll override `onDestroyView` to remove the runnable from the handler before calling through to super. That covers dismissal by a click, by back or by tapping outside, and view teardown on a configuration change.

I looked at other ways the code suggests. One is to build the currency list once and share it across dialog instances. That saves the loop over `CurrencyCode.values()`, but the loop runs once per dialog, not per keystroke, so it is not where the repeated cost is. Another is to push the filtering onto a background thread. That would mean reaching into `SearchListAdapter`, which lives in another class, and adding thread handoff for what is probably a short list. Debouncing and deduplicating in the dialog removes most of the passes and touches nothing outside this class.

The item click handler still looks up `addresses.get(position)`, and I'm leaving it alone. Its behaviour does not depend on how often filtering runs. A click during the debounce window sees the list as currently shown, just as a click between keystrokes does today. The public surface is unchanged as well: the no-argument constructor, the `PARAM_KEY` argument, `onCurrencySelected` on the listener and the dialog class itself all stay as they are. The fragments that create this dialog and call it back, and the tests that fetch it from the fragment manager, need no changes.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created at field declaration with `Looper.getMainLooper()`, so it does not depend on which thread builds the fragment. The runnable is a single instance held in a field, so `removeCallbacks` always matches the posted object. The pending query is read when the runnable runs, not captured when it is posted, so the latest text always wins.

A test should check several things. Several text changes within the delay lead to exactly one `filter` call, carrying the last query, once the looper has advanced past 250 milliseconds. A submit right after that pass with the same text does not filter again. A submit with new text filters at once, without waiting. A text change followed by dismissal before the delay produces no `filter` call at all. Robolectric's main looper control, which the existing activity tests probably already run under, can advance the clock to check each of these.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,27 @@
      */
     private String currentCode;
 
+    /**
+     * Delay in milliseconds between the last keystroke and the filter pass, so a burst of typing
+     * costs one pass over the currency list instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /** The query most recently handed to the adapter's filter; null until the first pass. */
+    private String lastFilteredQuery;
+
+    /** The query waiting for the delay to pass, read by pendingFilter when it runs. */
+    private String pendingQuery;
+
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     // No Args Constructor
     public CurrencySelectDialog() {
     }
@@ -59,6 +82,14 @@
         Bundle args = getArguments();
         // getArguments must be non-null here, since it is used without a check.
         currentCode = args.getString("PARAM_KEY");
+    }
+
+    // Drops a filter pass still waiting when the dialog's view goes away, so it never runs
+    // against a dismissed dialog.
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +139,8 @@
 
         // The adapter gets the full list together with currentCode.
         adapter = new SearchListAdapter(addresses, currentCode);
+        // A fresh adapter shows the full list, so no query counts as applied yet.
+        lastFilteredQuery = null;
 
         recyclerView.setAdapter(adapter);
 
@@ -127,18 +160,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke; returning true tells SearchView the change was
-                // handled.
-                adapter.filter(query);
+                // Typing is debounced: each keystroke replaces the pending pass, so only the
+                // query left standing for FILTER_DELAY_MS reaches the adapter. Returning true
+                // tells SearchView the change was handled.
+                pendingQuery = query;
+                filterHandler.removeCallbacks(pendingFilter);
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
 
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks the submit as handled, so SearchView skips its default
-                // search action.
-                adapter.filter(query);
+                // A submit filters at once and drops any pass still waiting. Returning true
+                // marks the submit as handled, so SearchView skips its default search action.
+                filterHandler.removeCallbacks(pendingFilter);
+                applyFilter(query);
 
                 return true;
             }
@@ -149,6 +186,18 @@
         return builder.create();
     }
 
+    /**
+     * Hands query to the adapter's filter unless it equals the query of the previous pass, in
+     * which case the list already shows that result.
+     */
+    private void applyFilter(String query) {
+        if (lastFilteredQuery != null && lastFilteredQuery.equals(query)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.filter(query);
+    }
+
     public interface CurrencySelectListener {
         void onCurrencySelected(Address address);
     }
